The preferences helper writes one value per synchronous commit and offers no way to delete anything. A caller storing a group of related values, such as a text version, an agreement and its tips, pays one disk write per value. If one of those writes fails, the group is left half saved, and nobody can tell because every save throws away the commit result. Stale keys and whole files also cannot be dropped.

Wanted:
- Save several values of the supported types in one write.
- Remove chosen keys, or empty a file.
- Have every save report whether it was persisted.

Today every save method follows the same pattern. It opens the named file in private mode, gets an editor, puts exactly one value and calls `editor.commit()`. The comment on the String save states it plainly: commit writes synchronously on the calling thread, and its success result is ignored. Every save is `void`, so a caller has no way to learn that a write did not reach disk.

The text-parsing code saves a version string, an agreement string, and then probably one entry per tip into the same file. Each of those is a separate synchronous commit. Take a version and an agreement. With the present lines that is two full rewrites of the XML file, one after the other. If the second one fails, the file holds the new version next to the old agreement, and the code reading it back cannot tell.

The deletion side is missing entirely. No method can take a key out of a file. The getters already document that absence has meaning. `getIntValueFormXML` returns `Integer.MIN_VALUE` for a missing key, `getStringValueFormXML` returns an empty string, `getBooleanValueFormXML` returns false and `getLongValueFormXML` returns 0. Yet a caller cannot bring a key back to that state. The best it can do is overwrite it with a value that happens to look like the default. That works for String, boolean and long. For an int it means storing `Integer.MIN_VALUE` itself.

I want three things, all on the write side of this class. First, each existing save returns the boolean that `commit()` returns. Second, a single method takes a map of values and puts them all through one editor with one commit. Third, one method removes one or more keys and another empties a named file. The last two also report the commit result.

Returning the commit result from the existing saves changes their return type from `void` to `boolean`. Every current caller uses them as statements: the parse code, the statistics code, the user-agent code and the device-id code. All of those calls still compile and still write exactly what they write today. The only difference a caller can notice is that a result is now available to check. The comment about the ignored result becomes false, so I rewrite it to say the result is returned. Each javadoc gets an `@return` line in the same short Chinese style as the existing parameter tags.

For the batch save I considered adding an array-of-keys and array-of-values pair. A `Map<String, ?>` is simpler for callers and keeps each key next to its value, so I take the map. The method needs `java.util.Map`, which is the one new import.

The values in the map are boxed, so the method has to dispatch on type. I support exactly the types this class already reads and writes: `String`, `Boolean`, `Integer` and `Long`. I leave out float and string sets. The class has no getter for them, and adding only half of that support would be odd.

A null value means "remove this key" within the same commit. That lets a caller replace a group atomically, including dropping entries that no longer belong to it.

Any other type throws `IllegalArgumentException`, naming the key and the class. The throw happens before `commit()` is reached. An Android editor that is never committed has no effect on the file, so an unsupported value leaves the file exactly as it was. I prefer that to silently skipping the entry, because skipping would produce exactly the half-saved group this change is meant to prevent.

One subtlety needs a comment in the code. The int save has its own name because a plain `int` passed to `saveValueToXML` widens to the long overload and is stored as a long. Inside the map there is no widening: an `Integer` stays an `Integer` and is stored with `putInt`.

For example, a map holding key "count" with value 5 stores an int. `getIntValueFormXML` then returns 5. By contrast, `saveValueToXML(ctx, name, "count", 5)` stores a long. Per the existing comment, reading it with `getIntValueFormXML` throws `ClassCastException`. I keep this difference, because it matches what the caller put into the map. I note it next to the loop so nobody "fixes" it to match the overload.

The removal method takes the file name and a varargs list of keys. It calls `editor.remove` for each key and commits once. With no keys it commits an empty edit, which is harmless.

The clearing method calls `editor.clear()` and commits. That empties only the named file, because the editor belongs to the preferences object opened for that name in private mode.

After either method, the getters return their documented missing-key defaults. For example, after removing "version" from the text file, `getStringValueFormXML` for that key yields an empty string. Before this change there was no way to get that result back other than writing an empty string.

Edge cases:
- A null map or null keys array throws a `NullPointerException` from the loop. That matches how the class treats a null context today. I add no guard, since guards are not the point of this change.
- Duplicate keys cannot occur in a map.
- An empty map commits nothing and returns the commit result, normally true.
- Concurrency does not change. Everything stays on `commit()`, synchronous on the caller's thread, exactly as the existing comment describes. I deliberately do not switch to `apply()`. Switching would lose the success result that is the point of this work, and it would change timing that callers may rely on, such as the test that reads a device id back immediately after it is stored.

Nothing about the stored format changes. Keys and file names are whatever callers pass, and each type still goes through the same `put*` call that the single-value saves use. So existing files written by older code read back identically, and files written by the batch method can be read by the existing getters.

A test should pin down several behaviours:
- A map with a String, a Boolean, an Integer and a Long round-trips through the four getters with the right values.
- A null value in the map removes a key that was set earlier.
- A map holding a Double throws `IllegalArgumentException`, and afterwards a String saved earlier under a different key in the same file is still there, unchanged.
- Removing two keys makes both getters return their defaults (empty string, `Integer.MIN_VALUE`) while a third key survives.
- Clearing a file empties it without touching a second file name.
- Each single-value save returns true under the test runtime.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Description: SharedPreferences的工厂类
@@ -27,13 +29,14 @@
      * @param name
      * @param key
      * @param value
-     */
-    public static void saveValueToXML(Context context, String name, String key, String value) {
+     * @return 是否写入成功
+     */
+    public static boolean saveValueToXML(Context context, String name, String key, String value) {
         SharedPreferences preferences = getSharedPreferences(context, name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // commit() writes synchronously on the calling thread, and its success result is returned.
+        return editor.commit();
     }
 
     /**
@@ -43,12 +46,13 @@
      * @param name
      * @param key
      * @param value
-     */
-    public static void saveValueToXML(Context context, String name, String key, boolean value) {
+     * @return 是否写入成功
+     */
+    public static boolean saveValueToXML(Context context, String name, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context, name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -58,14 +62,15 @@
      * @param name
      * @param key
      * @param value
-     */
-    public static void saveIntValueToXML(Context context, String name, String key, int value) {
+     * @return 是否写入成功
+     */
+    public static boolean saveIntValueToXML(Context context, String name, String key, int value) {
         // This has its own name because an int passed to saveValueToXML would widen to the long
         // overload and be stored as a long.
         SharedPreferences preferences = getSharedPreferences(context, name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -75,12 +80,13 @@
      * @param name
      * @param key
      * @param value
-     */
-    public static void saveValueToXML(Context context, String name, String key, long value) {
+     * @return 是否写入成功
+     */
+    public static boolean saveValueToXML(Context context, String name, String key, long value) {
         SharedPreferences preferences = getSharedPreferences(context, name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -140,4 +146,70 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * 在一次提交中保存多个变量到xml
+     *
+     * @param context
+     * @param name
+     * @param values 键值对,值为null时删除该键
+     * @return 是否写入成功
+     */
+    public static boolean saveValuesToXML(Context context, String name, Map<String, ?> values) {
+        SharedPreferences preferences = getSharedPreferences(context, name);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each value keeps its boxed type: an Integer is stored as an int, unlike an int passed
+        // to saveValueToXML. An unsupported type throws before anything is committed.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 删除指定名称xml中的变量
+     *
+     * @param context
+     * @param name
+     * @param keys
+     * @return 是否写入成功
+     */
+    public static boolean removeValueFromXML(Context context, String name, String... keys) {
+        SharedPreferences preferences = getSharedPreferences(context, name);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removed keys read back as the getters' missing-key defaults.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空指定名称的xml
+     *
+     * @param context
+     * @param name
+     * @return 是否写入成功
+     */
+    public static boolean clearXML(Context context, String name) {
+        SharedPreferences preferences = getSharedPreferences(context, name);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
